Port and parity names given to openPort are matched exactly. "com3" is rejected as an unknown port, and "odd", "E" or "Even " silently open with no parity, which garbles the link. Configuration text should be accepted regardless of case and surrounding spaces, with the usual N/O/E letters also recognised for parity.

Today getComPortValue compares the requested name with each entry of BE905AF_COM_PORTS using equals. Its own comment admits that "com3" falls through to the last COM_PORT_VALUE entry, -1, so openPort asks the service for port -1. getParityValue is worse. It compares against "None", "Odd" and "Even" with equals, and any other text falls back to 0. A caller that writes "odd" or "E", or reads "Even " with a trailing space from a settings screen, gets no parity and no sign that anything went wrong. The usual outcome is corrupted bytes on the wire, not a clear failure.

The fix belongs inside these two mapping functions, because they are the only place where the text meets the code table. I trim the input once and compare with equalsIgnoreCase. For parity I also accept the single letters N, O and E, the conventional shorthand in settings such as 8N1. I do not add Mark or Space. The codes the service would expect for them are not known here, and guessing a number would be worse than the present fallback. The fallback for truly unknown parity text stays 0, and unknown port names still give -1. Callers that pass an exact name, such as the hard-coded "None" used today, get the same codes as before.

Some edge cases matter. A null name still throws, as it does now, and this stays outside the change. Trimming makes " COM3 " resolve to 2, which is intended. Case folding cannot make two table entries collide, because "COM1" through "COM9" differ only in their digit. Both doc comments have to be rewritten: the port one currently promises that "com3" gives -1, and that statement becomes false. A test should check that "COM3", "com3" and " Com3 " all map to 2, that "COM10" still maps to -1, and that "None", "n", "odd", "O", "EVEN" and "e" map to 0, 0, 1, 1, 2 and 2, with "Mark" still at 0.

Two concrete inputs show the difference. getComPortValue("com3") returns -1 now and 2 afterwards. getParityValue("E") returns 0 now, which means no parity, and 2 afterwards, which is even parity. getParityValue("None") returns 0 in both cases.

@@ -94,28 +94,31 @@
     }
 
     /**
-     * "COM3" gives 2. Any name not in the table gives -1, including "com3", because equals is
-     * case-sensitive.
+     * "COM3" gives 2, and so do "com3" and " COM3 ": surrounding spaces are ignored and the
+     * comparison ignores case. Any other name not in the table gives -1.
      */
     private int getComPortValue(String port_name)
     {
+        String name = port_name.trim();
         for (int i = 0; i < BE905AF_COM_PORTS.length; i++) {
-            if (port_name.equals(BE905AF_COM_PORTS[i])) {
+            if (name.equalsIgnoreCase(BE905AF_COM_PORTS[i])) {
                 return COM_PORT_VALUE[i];
             }
         }
         return COM_PORT_VALUE[COM_PORT_VALUE.length - 1];
     }
     /**
-     * Unrecognized text falls back to 0, the same code as "None".
+     * Accepts "None", "Odd" and "Even" or their first letters "N", "O" and "E", in any case and
+     * with surrounding spaces ignored. Unrecognized text falls back to 0, the same code as "None".
      */
     private int getParityValue(String parity_name)
     {
-        if (parity_name.equals("None")) {
+        String parity = parity_name.trim();
+        if (parity.equalsIgnoreCase("None") || parity.equalsIgnoreCase("N")) {
             return 0;
-        } else if (parity_name.equals("Odd")) {
+        } else if (parity.equalsIgnoreCase("Odd") || parity.equalsIgnoreCase("O")) {
             return 1;
-        } else if (parity_name.equals("Even")) {
+        } else if (parity.equalsIgnoreCase("Even") || parity.equalsIgnoreCase("E")) {
             return 2;
         }
 
